The information card on the product page always shows its full description, so several cards with long texts make the page long and hard to scan. Callers need a way to ask for a card that shows only its icon and title until it is tapped, through `collapsible`, and that can start open, through `initiallyExpanded`. Such a card should show whether it is open, tell accessibility services the same, keep its icon still while it opens, and survive a configuration change. New texts return it to its starting state. A card without a description has nothing to fold. Existing calls must look and behave as before.

The card today takes a title, a description, an image and a modifier, and it always composes both text slots. `H4` gets the title, `Dt` gets the description, and nothing between them decides whether the description should be there. The height of the card therefore always follows the length of the description. A caller who stacks several of these cards has no way to present the titles first.

A caller could try to work around this by passing a null description until something is tapped. That gives an empty `Dt` with its 4 dp top padding instead of a folded card. The caller would also have to supply the click handling, the open state and some visual cue. All of these belong to the card, because only the card knows where its title row is and what shape it is clipped to.

So I give the card the behaviour itself, behind two parameters that come after `modifier` and default to false. `collapsible` asks for folding, and `initiallyExpanded` lets a page open, for example, its first card. A source call that passes the present four arguments still compiles and lands in the non-collapsible branch. I keep `modifier` required and in its present position, since making it optional is a separate question.

The open state could be hoisted to the caller as a value plus a callback. That would suit an accordion in which only one card is open at a time, but the need here is independent cards, and hoisting would make each page carry a flag per card. Local state is the smaller interface. A hoisted variant can still be built later if a page needs that coordination.

I hold the state with `rememberSaveable` and not with plain `remember`. The fold is something the user chose, so a rotation should not undo it. In a lazy list, saveable state probably also survives scrolling the card out and back, provided that the list restores its items in the usual way. The value is a single Boolean, which the default saver handles without extra code.

The state is keyed on `title` and `description`. If the same slot in the composition receives other texts, an open state left over from the previous content would be misleading. With the keys, the card goes back to `initiallyExpanded`. This also covers content that arrives late: a null description followed by a real one starts from the requested state and not from a stale one.

Folding only makes sense when there is something to fold. I derive `canCollapse` from `collapsible` and a description that is neither null nor blank. Without that check, a collapsible card with an empty description would show an indicator and react to taps while revealing nothing. With it, such a card falls back to the ordinary layout, including the empty description slot it has now.

The tap target is the whole card, not just the indicator, because a 12 dp mark is too small to hit reliably. The click modifier goes after `clip` and `background` in the `Row` chain, so the press indication stays inside the 10 dp rounded corners. It also stays after the caller's own modifier, which means that outer padding supplied by the caller does not become clickable. When `canCollapse` is false, the chain gets an empty `Modifier`, and the card consumes no touches.

A visual cue alone does not help a screen reader user. I set the `expand` or `collapse` semantics action depending on the current state, and accessibility services can derive the expanded or collapsed state from whichever action is present. This is better than writing a state description as a string here, because a hard-coded English word would need translating. `Role.Button` tells those services that the card is something to activate.

The row currently centres its children vertically. In a card that changes height, centring would make the icon slide down each time the description opens. For a card that can fold I therefore align to the top, so the icon keeps its position in both states. Other cards keep `Alignment.CenterVertically`. One consequence is that a folded card whose title wraps over several lines has its icon near the top and not in the middle, which I accept in return for a stable icon.

The indicator belongs next to the title, since the title is the part that is always present. I put `H4` in a `Row` and give it `weight(1f)`. With no indicator beside it, the title takes the full width, just as it does with `fillMaxWidth()` now. With an indicator, the title gives up the 12 dp mark and its 8 dp start padding, and wraps earlier if it has to. I draw the mark with `Canvas` as two lines, because that needs neither a new drawable nor an icon library. Rotating it by 180 degrees turns the downward chevron into an upward one.

Take a card with the title "Round-the-clock help" and the description "Call us at any hour." Under the present lines both texts appear at once. Under the new lines, a call without the new arguments computes `canCollapse` as false, so the description condition `!canCollapse || expanded` is true and both texts appear as before. With `collapsible = true`, `canCollapse` is true and `expanded` starts as false, so only the title and a downward chevron appear. One tap sets `expanded` to true, the description is composed and the chevron points up. A second tap folds it again.

For the same title with `collapsible = true` and a description of two spaces, `canCollapse` is false. No chevron is drawn, a tap does nothing, and `Dt` still receives the two spaces as it does today. Passing `initiallyExpanded = true` without `collapsible` changes nothing visible, because the description is shown in any case. I state that in the comment on the function so that nobody expects the flag to work alone.

A Compose UI test should pin down that a default call shows both texts and has no click action. For a collapsible card it should check that the description node is absent at first, present after one click and absent after a second, and that the `expand` and `collapse` actions swap accordingly. Further cases should cover `initiallyExpanded`, the blank description, the return to the starting state when the texts change, and state restoration after recreation. I leave out an opening animation, because the behaviour does not depend on it and it would only complicate these checks.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of a product page: a rounded information card and a circular step badge. The
- * card lays out a fixed 40 dp icon beside a title and description. The icon is fetched through one
+ * card lays out a fixed 40 dp icon beside a title and description, and on request keeps the
+ * description folded away until the card is tapped. The icon is fetched through one
  * Coil image loader that can also decode SVG, and the same loader is reused for as long as the
  * card stays in the composition. The badge is independent: it is a plain outlined circle that
  * shows the text it is given.
@@ -8,8 +9,10 @@
 package com.melvazo.composeComponents.productpagescomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -43,16 +57,52 @@
 /**
  * The caller's modifier is applied first, so width, clip and background are added after any outer
  * padding or sizing the caller supplies.
+ *
+ * With collapsible set, the description is hidden until the card is tapped, and initiallyExpanded
+ * chooses the starting state. initiallyExpanded has no effect on a card that is not collapsible.
  */
 @Composable
-fun WhyChooseMelvazoItem(title: String?, description: String?, imageResValue: InsuranceProductPageDTO.ImageInfo?,modifier: Modifier) {
+fun WhyChooseMelvazoItem(
+    title: String?,
+    description: String?,
+    imageResValue: InsuranceProductPageDTO.ImageInfo?,
+    modifier: Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false
+) {
     val context= LocalContext.current
+    // A card without a description has nothing to reveal, so it stays an ordinary card.
+    val canCollapse = collapsible && !description.isNullOrBlank()
+    // Keyed on the texts, so new content starts from the requested state again.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(initiallyExpanded) }
+    val expansionModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(AppTheme.colors.informationSecondary),
-        verticalAlignment = Alignment.CenterVertically
+            .background(AppTheme.colors.informationSecondary)
+            .then(expansionModifier),
+        // Top alignment keeps the icon in place while a collapsible card changes its height.
+        verticalAlignment = if (canCollapse) Alignment.Top else Alignment.CenterVertically
     ) {
 
         // remember keeps one loader for this composable instead of building a new loader with its
@@ -99,22 +149,53 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Null title or description become empty strings, so both text slots still take their
-            // place and padding.
-            H4(
-                text = title ?: "",
+            // place and padding; only a folded card leaves the description out.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Start
-            )
-            Dt(
-                text = description ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Start
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                H4(
+                    text = title ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start
+                )
+                if (canCollapse) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+            if (!canCollapse || expanded) {
+                Dt(
+                    text = description ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
+    }
+}
+
+/** A chevron that points down while the card is folded and up while it is open. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val stroke = 2.dp.toPx()
+        val left = Offset(stroke / 2, size.height * 0.3f)
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val right = Offset(size.width - stroke / 2, size.height * 0.3f)
+        drawLine(color, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
